Pending edits on a content holder can only be thrown away all at once. That is too blunt for a record being created, because its default values are stored as pending values too and vanish along with whatever the user typed.

A caller should be able to mark the pending values as they stand and later return to that state, as often as needed. Callers can ask whether a mark exists, and returning without one is an illegal state error. A full reset still drops everything, and now the mark as well. A holder built from another starts unmarked.

The only way back that the holder offers is resetModifications. It clears the map of pending values and asks the root node to refresh its tree. There is nothing between keeping every pending value and losing every one, because the map does not record which values were there at some earlier moment.

That matters most for creation. CfContentHolderForCreate passes each node's default value to setValue, so defaults and user input end up in the same store. A form that wants to offer "start again" on a new record cannot use resetModifications for it, since the defaults go too. The caller would have to know how the defaults were computed and write them again, which is not its job.

The material for a better answer is already here. The constructor that takes a source holder calls copyToPathKeyedMap on that holder's values, so the map can produce an independent map of itself. I take such a copy when the caller marks the state and keep it in a second field. Going back replaces the working map with a fresh copy of the marked one. Copying again on the way back is deliberate: if the marked map itself became the working map, the next write would alter the mark, and a second return would land in the wrong place.

This means the values field can no longer be final, and the comment on the private constructor, which says the map stays the edit store for the holder's whole lifetime, has to be corrected. I could keep the field final by clearing the map and refilling it, but nothing I have at hand refills a map in bulk. I could also tell callers to build a second holder from the first and switch to it, but that gives them a new object with its own identity, and anything holding on to the first holder would have to be redirected. The field is private, so swapping the map reaches no subclass directly.

Take a new record where /label holds the default "A". The user changes it to "B" and also enters "X" at /code. Today resetModifications leaves the map empty, so both the default and the input are gone. With a mark set just after the defaults, returning gives a map where /label is "A" again and /code has no entry. If the user then types "C" into /label and returns once more, the result is "A" again, because the mark was copied and not handed over.

The failure cases need a decision each. Returning without a mark throws IllegalStateException; quietly doing a full reset there would destroy exactly the defaults this is meant to protect. A small query lets callers avoid that error. If the root node is missing, getRootNode throws before the map is replaced, so a failed return leaves the pending values alone. In resetModifications the clearing still comes before the root lookup, as it does now, and I drop the mark at the same point. Keeping it would let a later return bring back values that the caller had explicitly discarded. Marking twice simply keeps the latest state.

A holder built from another one copies only the pending values, so it starts without a mark. I think that is right, since the mark belongs to one editing session on one holder, and I say so in the constructor comment. One thing still has to be checked: whether copyToPathKeyedMap also copies the stored value objects or shares them. If they are shared and a structured value is modified in place, the marked copy would change with it.

Tests should pin down the /label and /code case, including the second return after a further write, and a return to a mark taken while nothing was pending. They should also cover the exception without a mark, the query turning false after resetModifications, and the untouched values when the root is missing. A case with a structured value whose inner field changes after the mark would settle the sharing question.

@@ -4,7 +4,8 @@
  * check or convert the value for the target node and write it into the map. storeInheritOrNull
  * turns the inherit marker and null into stored state markers. getValueToSetForTerminalNode reads
  * the map back and turns those markers into what callers expect. Category statistics are built
- * lazily on first use and then reused.
+ * lazily on first use and then reused. markModifications keeps a copy of the pending values that
+ * revertToMarkedModifications can bring back.
  */
 package com.daldador.adaptation.uifacade;
 
@@ -40,14 +41,15 @@
 public abstract class CfContentHolder extends ICfContent implements ValueContextForUpdate {
     /**
      * Starts from whatever copyToPathKeyedMap returns for the source holder's pending values. The
-     * root node id comes from the argument, not from the source holder.
+     * root node id comes from the argument, not from the source holder. A mark set on the source
+     * holder is not carried over.
      */
     public CfContentHolder(SessionImpl session, char rootNodeId, CfContentHolder sourceValueContext) {
         this(session,rootNodeId,sourceValueContext.values.copyToPathKeyedMap());
     }
     /**
-     * Shared by both other constructors; since the field is final, the map passed in stays the
-     * edit store for the holder's whole lifetime.
+     * Shared by both other constructors; the map passed in is the edit store until
+     * revertToMarkedModifications replaces it.
      */
     private CfContentHolder(SessionImpl session, char rootNodeId, PathKeyedMap pathKeyedMap) {
         this.session=session;
@@ -180,15 +182,45 @@
         return this.tableNode;
     }
     /**
-     * Drops every pending value, then asks the root node to refresh its tree. Throws
+     * Drops every pending value and the mark, then asks the root node to refresh its tree. Throws
      * UnavailableContentError when there is no root node.
      */
     final public void resetModifications() {
         
         this.values.clear();
+        this.markedValues = null;
         this.getRootNode().refreshTree();
     }
-private final PathKeyedMap values;
+    /**
+     * Remembers the pending values as they stand now, so that revertToMarkedModifications can
+     * bring them back. A later call replaces the earlier mark.
+     */
+    public final void markModifications() {
+        
+        this.markedValues = this.values.copyToPathKeyedMap();
+    }
+    /**
+     * True from a call to markModifications until the next resetModifications.
+     */
+    public final boolean hasMarkedModifications() {
+        return this.markedValues != null;
+    }
+    /**
+     * Puts the pending values back to the marked state and refreshes the tree. The mark stays, so
+     * this can be repeated. Throws IllegalStateException when nothing has been marked.
+     */
+    public final void revertToMarkedModifications() throws UnavailableContentError {
+        if (this.markedValues == null) {
+            throw new IllegalStateException("No pending values have been marked on this content.");
+        }
+        // Looked up first, so that a missing root leaves the pending values as they are.
+        final CfNodeHolder rootNode = this.getRootNode();
+        // Copied again, so that later writes do not reach the marked values.
+        this.values = this.markedValues.copyToPathKeyedMap();
+        rootNode.refreshTree();
+    }
+    private PathKeyedMap markedValues;
+private PathKeyedMap values;
     /**
      * Turns the stored raw value into the caller's form. A path with no entry gives UNSET, the
      * NULL marker gives null, and INHERIT is returned as is. Any other value is converted to
